The gauge poller starts in its constructor and can never be stopped: it keeps posting a tick every 2.4 seconds for the life of the process, even when no engine screen is showing. Clearing the listener only silences the calls. Worse, `startPolling()` is public, and calling it again starts a second loop next to the first, so the listener is called twice as often. The poller needs a way to be paused and resumed. Starting it while it already runs must be harmless, and resuming should hand the listener fresh figures at once.

Today `startPolling()` builds a fresh `Handler` and an anonymous `Runnable` every time it is called. It runs that runnable synchronously once, and the runnable then reposts itself with `postDelayed(this, 2400)`. Nothing keeps a reference to either object, so nothing can ever call `removeCallbacks` on it. That is why the header comment can honestly say polling "never stops". It also explains the duplicate-loop problem. The constructor already calls `startPolling()`, so a single extra call from outside leaves two independent runnables posting on the same Looper. Both read the same `AppState` fields, and the listener receives two identical `onValues` calls every 2400 ms instead of one.

The poller is a single static instance held in `AppState.summaryStore`, and the engine tab registers its listener on it. So it lives as long as the process, and the loop keeps waking the Looper thread, probably the main thread, whether or not anyone is listening. `setListener(null)` only skips the body. The comment on `setListener` says as much: it stops the calls, not the loop.

I keep the loop's state in fields instead of locals. The `Handler` is created once, on the first start, which is the constructor. Every later start reuses it, so all ticks still arrive on the constructing thread's Looper, as the existing comment promises. The current `Runnable` goes into a `tick` field, and a `polling` flag records whether the loop should run. `startPolling()` returns early while `polling` is true, so a second call is harmless. A new `stopPolling()` clears the flag and the field and removes the pending callback from the handler. An `isPolling()` accessor lets a screen check the state before deciding to resume. The 2400 ms literal becomes a named constant, because the interval now matters in more than one place in the reasoning about the loop. The value and the comment that quotes it stay the same.

I also considered storing just one runnable for the lifetime of the poller. That would need the whole anonymous class moved into a field initializer. Instead I keep the runnable where it is and assign it to `tick` at each start. On top of that, the runnable checks at its top that it is still the current loop, using `!polling || tick != this`. This guard covers the awkward interleaving. If `stopPolling()` is called from another thread while a tick is executing on the Looper, `removeCallbacks` may run before that tick reposts itself. Without the guard, a quick stop-then-start could leave the stale runnable alive next to the new one, which is exactly the doubling I am trying to remove. With the guard, the stale runnable finds `tick` pointing at a different object and ends without reposting. Both fields are `volatile` so that a stop from another thread is seen by the Looper thread.

The synchronous first tick stays as it is. In the constructor no listener is set, so that tick is a no-op, just as before. On a resume, though, the listener is usually already set, so the first tick delivers current figures immediately instead of up to 2.4 seconds later. That is what a returning screen wants. The cost is that this first call runs on whatever thread called `startPolling()`. I note in its doc comment that it should be called on the poller's Looper thread, which is probably the UI thread in this app.

Some worked cases. Under the present code, constructing the poller and then calling `startPolling()` once more gives two loops. Over the next 2400 ms the listener receives two calls carrying, for example, the same `AppState.boost` value twice. Under the new code the second call sees `polling == true` and returns, and the listener gets one call per interval. Calling `stopPolling()` and then, a minute later, `startPolling()` gives one immediate `onValues` call with the values read at that moment, followed by one call every 2400 ms. Calling `stopPolling()` twice does nothing the second time, because the flag is already false.

The callers keep working unchanged. `AppState` still constructs the poller with no arguments, and polling still begins right away. `setListener` keeps its signature and its next-tick behaviour, and the order and duplication of the arguments to `onValues`, including `totalCubes` arriving twice, are untouched. Some comments now become false and need mending. The header's "never stops" must mention `stopPolling()` and resumption. The comment about the first tick running in the constructor must say that every start runs one tick synchronously. The `setListener` doc should point at `stopPolling()` as the way to end the loop.

A test with a Robolectric-style paused Looper should pin down several things. A second `startPolling()` while running produces exactly one call per advanced 2400 ms. After `stopPolling()`, advancing the clock produces no calls, and `isPolling()` reports false. A restart delivers one call synchronously, then resumes the 2400 ms cadence. A stale runnable that is run by hand after a stop-and-start returns without posting.

@@ -1,7 +1,8 @@
 /*
  * Every 2.4 seconds, hands the engine figures held in AppState's static fields to one registered
  * listener, read fresh at each tick. Polling starts in the constructor, on the Looper of the
- * constructing thread, and never stops.
+ * constructing thread, and runs until stopPolling() is called; startPolling() resumes it on that
+ * same Looper.
  */
 package net.fennovio.backgserv;
 
@@ -11,22 +12,46 @@
 
 public class GaugePoller {
 
-
+    // Delay between two ticks.
+    private static final long POLL_INTERVAL_MS = 2400;
 
     private GaugeListener listener = null;
+
+    // Created on the first start and kept, so every later start posts to the same Looper.
+    private Handler handler = null;
+
+    // The loop that is currently running; a loop that is no longer current ends at its next tick.
+    private volatile Runnable tick = null;
+
+    private volatile boolean polling = false;
 
     public GaugePoller() {
         startPolling();
     }
 
+    /**
+     * Starts the loop, or does nothing while it already runs. Calling it again after
+     * stopPolling() resumes polling with an immediate tick. Call it on the poller's Looper
+     * thread, since that first tick runs on the caller.
+     */
     public void startPolling() {
+        if (polling) {
+            return;
+        }
         // Uses the constructing thread's Looper, and the listener is called on that thread.
         // Constructing the poller on a thread without a Looper throws.
-        final Handler handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        polling = true;
 
-        new Runnable() {
+        tick = new Runnable() {
             @Override
             public void run() {
+                // A stopped loop, or one replaced by a later start, ends here without reposting.
+                if (!polling || tick != this) {
+                    return;
+                }
 
                 if (listener != null) {
                     // AppState.totalCubes is passed twice; its second occurrence arrives as
@@ -40,11 +65,32 @@
                             AppState.exhaustCamCfm, AppState.totalCubes, AppState.primarySize);
                 }
 
-                // The first tick ran synchronously in the constructor with no listener set. From
-                // here on the loop repeats every 2400 ms.
-                handler.postDelayed(this, 2400);
+                // Each start runs its first tick synchronously; the one in the constructor has no
+                // listener set yet. From here on the loop repeats every 2400 ms.
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
-        }.run();
+        };
+        tick.run();
+    }
+
+    /**
+     * Ends the loop; no further ticks reach the listener until startPolling() is called again.
+     * Does nothing while the loop is already stopped.
+     */
+    public void stopPolling() {
+        if (!polling) {
+            return;
+        }
+        polling = false;
+        Runnable current = tick;
+        tick = null;
+        if (current != null) {
+            handler.removeCallbacks(current);
+        }
+    }
+
+    public boolean isPolling() {
+        return polling;
     }
 
 
@@ -67,7 +113,8 @@
     }
 
     /**
-     * The new listener is used from the next tick on. Setting null stops the calls, not the loop.
+     * The new listener is used from the next tick on. Setting null stops the calls, not the loop;
+     * stopPolling() ends the loop itself.
      */
     public void setListener(GaugeListener listener) {
         this.listener = listener;
